When the structured banner data carries several native ads, only the first one is ever read. The others are silently dropped, so callers that inspect banner content never see those titles, images and landing pages.

Make the remaining ads available to callers in the same flattened form as the first, including HTML where an ad's media holds it. Entries that are unusable or yield nothing should be left out, and a broken one must never cost the caller the first ad. What getData and getType give today must stay the same, and clear should discard the extra ads too.

The gap sits in parseNativeJson. It reads the native.ads array, takes `optJSONObject(0)` and flattens that single object. Nothing looks at index 1 or beyond, and nothing records that more entries exist. The format is an array, so a banner holding several ads is a legitimate input, and everything after its first entry is lost without a trace.

Take an input with two ads, the first with title "Hi" and link "u", the second with title "Yo" and link "v". Under the present lines parseNativeJson returns `{"title":"Hi","landing_page":"u"}`, and "Yo" and "v" appear nowhere. Under the new lines it returns the same object, and `otherAds` holds one entry, `{"title":"Yo","landing_page":"v"}`.

I considered putting the extra ads into the returned object under a new key. That has two drawbacks. It changes the object that existing consumers receive, and some of them may walk all of its keys. It also fails when the first ad is HTML, because getData then returns the HTML string and the parsed object never reaches the caller. A separate read-only property beside `dataType` avoids both problems, so I add `otherAds` with a private setter and an empty list as its default.

The flattening itself should not be duplicated, so the asset loop becomes a function of one ad node, `flattenAd`. The obstacle is the media branch, which currently writes `htmlData` and `dataType` straight from inside the loop. If a later ad ran through that code, its HTML would overwrite the result of the first ad and turn a NORMAL banner into an HTML one. A flag saying whether this is the first ad would work, but it would leave one function with two behaviours.

Instead I make `flattenAd` free of side effects. When it finds HTML, it puts the text under `html` in the object it returns. parseNativeJson then takes that key out of the first ad's object, stores the text in `htmlData` and sets `dataType` to HTML. The parsed object for the first ad therefore has the same keys as before, and the comment on `dataType` that names parseNativeJson as one of the places that change it stays true. For later ads, the `html` key simply remains in the entry, where the caller can find it.

The early return on HTML stays as it is, for the first ad and for the later ones alike. For the first ad this matters because the assets after the media asset are not examined today, and examining them could raise an exception that does not occur now. The consequence for a later HTML ad is that its entry has the fields gathered up to that point plus `html`, but no landing page. I accept that, since it is the rule the first ad already follows, and I state it in the KDoc of `flattenAd`.

Errors need more care than the happy path. The existing KDoc says that a title or body asset with no value throws JSONException, and that invalid Base64 in the HTML text throws IllegalArgumentException. Today a fault of that kind in the second ad is harmless, because nobody reads the second ad. If I let it propagate, a banner that works now would start to fail. So `parseOtherAds` catches both exception types for each entry and moves on to the next one.

For example, suppose the first ad is titled "Hi", the second has a title asset without a value, and the third is titled "Ok". Today the result is the object for "Hi". With the new lines the result is still the object for "Hi", and `otherAds` contains only the entry for "Ok". A fault in the first ad still throws exactly as before, because `flattenAd` runs for it outside any try block, and `otherAds` is not assigned in that case.

Some smaller cases follow from the same loop. An array with one ad gives an empty range from 1, so the list is empty. An entry that is not a JSON object is skipped. An entry that flattens to an empty object is also left out, since it would tell the caller nothing. If index 0 is not an object, parseNativeJson still returns an empty object at once and `otherAds` stays empty. I keep that rule, because "other" ads make little sense without a first one.

I also split the null handling at the top of parseNativeJson. A missing array now returns an empty object on its own line, and a missing first ad does so on the next. The outcome is the same as with the combined safe call, but `adsArray` is then non-null in a plain way when I pass it to `parseOtherAds`.

The lifecycle has to match the other fields. The header comment says that setRef fills the content once until clear, and that clear resets all three fields. There are now four, so clear must reset `otherAds` as well, otherwise ads from an earlier banner would survive into the next extraction. I update the header comment accordingly. AdHandlerFactory creates the object with a single config argument and configures it in an apply block. The constructor does not change, so that call keeps compiling and behaves as it does now.

Tests should pin down the two-ad example, checking both the returned object and `otherAds`. They should cover a first ad with HTML followed by a plain one, where the type is HTML and the plain ad is still listed, and the reverse order, where the type stays NORMAL and the second entry carries `html`. A broken middle entry, both with a missing title value and with invalid Base64, should leave the first and third ads intact. Finally, clear should empty the list.

@@ -2,14 +2,17 @@
  * Holds the content pulled from a Yandex banner view. setRef fills it once until clear: it first
  * extracts structured data and flattens it into native JSON, then falls back to raw HTML
  * extraction if that gave nothing. dataType decides whether getData returns the HTML string or the
- * parsed object, and whether a JSON format config applies. clear resets all three fields so setRef
- * can extract again.
+ * parsed object, and whether a JSON format config applies. When the native JSON carries several
+ * ads, getData covers the first one and otherAds holds the rest. clear resets all four fields so
+ * setRef can extract again.
  */
 package p.haeg.mediation
 
 import android.util.Base64
 import com.yandex.mobile.ads.banner.BannerAdView
 import java.lang.ref.WeakReference
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class YandexBannerAd(private val adConfig: AdNetworkConfig7?) :
@@ -26,6 +29,13 @@
      */
     var dataType: AdContentType = AdContentType.UNKNOWN
     override fun getType() = dataType
+
+    /**
+     * The native ads after the first one, each flattened like the first. An ad whose media holds
+     * HTML carries it under html. Empty when the banner has a single ad or no native JSON.
+     */
+    var otherAds: List<JSONObject> = emptyList()
+        private set
 
     override fun getJsonConfig(): AdFormatType? {
         // Only parsed native content maps to a format config; HTML and unknown content give null.
@@ -45,6 +55,7 @@
     override fun clear() {
         adData = null
         htmlData = null
+        otherAds = emptyList()
         dataType = AdContentType.UNKNOWN
     }
 
@@ -86,18 +97,36 @@
     }
 
     /**
-     * Flattens the first entry of native.ads into title, image, imageW, imageH, description and
-     * landing_page. For example,
-     * {"native":{"ads":[{"assets":[{"name":"title","value":"Hi"}],"link":{"url":"u"}}]}} gives
-     * {"title":"Hi","landing_page":"u"}. Malformed JSON throws JSONException, and so does a title
-     * or body asset with no value.
+     * Returns the first entry of native.ads in flattened form and keeps the later entries in
+     * otherAds. HTML found in the first entry goes to htmlData and switches the type to HTML.
+     * Malformed JSON throws JSONException, and so does a title or body asset with no value in the
+     * first entry.
      */
     private fun parseNativeJson(json: String): JSONObject {
         val rootNode = JSONObject(json)
         val nativeNode = rootNode.optJSONObject("native")
-        val adsArray = nativeNode?.optJSONArray("ads")
+        val adsArray = nativeNode?.optJSONArray("ads") ?: return JSONObject()
         // Without a first ad object, there is nothing to flatten.
-        val adNode = adsArray?.optJSONObject(0) ?: return JSONObject()
+        val adNode = adsArray.optJSONObject(0) ?: return JSONObject()
+        val firstAd = flattenAd(adNode)
+        // The HTML of the first ad is served from htmlData, so it leaves the parsed object.
+        val html = firstAd.remove("html") as? String
+        if (html != null) {
+            htmlData = html
+            dataType = AdContentType.HTML
+        }
+        otherAds = parseOtherAds(adsArray)
+        return firstAd
+    }
+
+    /**
+     * Flattens one entry of native.ads into title, image, imageW, imageH, description and
+     * landing_page. For example, {"assets":[{"name":"title","value":"Hi"}],"link":{"url":"u"}}
+     * gives {"title":"Hi","landing_page":"u"}. A media asset that holds HTML adds html and ends
+     * the entry there, without a landing page. A title or body asset with no value throws
+     * JSONException.
+     */
+    private fun flattenAd(adNode: JSONObject): JSONObject {
         val assetsNode = adNode.optJSONArray("assets")
         val result = JSONObject()
         assetsNode?.let {
@@ -115,11 +144,10 @@
                             // A media object means HTML content; otherwise only the image node is
                             // read.
                             if (it.has("media")) {
-                                htmlData = extractHtml(it)
-                                // If no HTML is found, the loop goes on with the next asset and
-                                // the type stays NORMAL.
-                                if (htmlData != null) {
-                                    dataType = AdContentType.HTML
+                                val html = extractHtml(it)
+                                // If no HTML is found, the loop goes on with the next asset.
+                                if (html != null) {
+                                    result.put("html", html)
                                     // Returns early with the fields gathered so far, so the
                                     // landing page is not added.
                                     return result
@@ -155,6 +183,28 @@
     }
 
     /**
+     * Flattens every entry of native.ads after the first. Entries that are not objects, that
+     * cannot be read or that yield no fields are left out.
+     */
+    private fun parseOtherAds(adsArray: JSONArray): List<JSONObject> {
+        val ads = mutableListOf<JSONObject>()
+        for (i in 1 until adsArray.length()) {
+            val adNode = adsArray.optJSONObject(i) ?: continue
+            try {
+                val ad = flattenAd(adNode)
+                if (ad.length() > 0) {
+                    ads.add(ad)
+                }
+            } catch (e: JSONException) {
+                // A title or body without a value must not cost the caller the first ad.
+            } catch (e: IllegalArgumentException) {
+                // The same goes for HTML that is not valid Base64.
+            }
+        }
+        return ads
+    }
+
+    /**
      * Keeps the html text as is when it already ends with the config key. Otherwise it
      * Base64-decodes the text as UTF-8 and keeps the result only if that ends with the key.
      * Invalid Base64 throws IllegalArgumentException, and it returns null without config data or a
